The shop's result screen has a left-hand "treasure shop" key that takes the player back to the item menu. When the shop was opened straight onto one item's confirmation screen instead of through the menu, that key shows a menu whose panel and row images were never prepared. The screen then has nothing to draw, and it may fail outright. Leaving from the result screen after a menu purchase also leaves the menu images and panel image loaded. The menu should work the same however it is reached, and whatever it loaded should be freed whenever the shop is left.

The screen has four states: menu, confirmation, waiting and result. Everything the menu needs is set up in one place, the 127 branch of setState. That branch initialises the UiRenderer panel, resets its panel state and loads the two row images into menuImage and menuSelectedImage. Only then does it set the state to 0. The other modes, 0 to 3, jump straight to confirmation for one item. They never touch the panel or the images, which is reasonable as long as the menu is never shown afterwards.

The menu can be shown afterwards, though. In the result state the -6 key sets the state to 0 for every item except 3. The comment above it says the menu "draws the menu images loaded by mode 127". That is only true if mode 127 was the way in. Take setState(0) on a carrier where requiredCounts[0] is 1. The player confirms, the send reports success and the result screen appears. Then they press -6. The state becomes 0 and paint calls UiRenderer.drawPanel on a panel that was never initialised. It then passes a null menuImage to DrawUtil.drawRegion for three of the four rows and a null menuSelectedImage for the selected row. On MIDP, drawing a null Image through Graphics throws, so this is probably a crash on every frame rather than just a blank menu. At best the screen is empty and the keys act on rows the player cannot see.

The second weakness is the opposite one. The menu's only exit that frees its resources is -7 in state 0. That exit calls UiRenderer.releasePanelImage and nulls both images before setting the game state to 32. The result screen's -7 also leaves the shop. It sets the game state to 32 too, either through setCurrentState or by direct assignment, but it frees nothing. So if the player opens the menu, buys item 0 and leaves from the result screen, both images and the panel image stay referenced by this object. That lasts until the next menu exit, which may never come. The confirmation screen's -7 without fromMenu is a third way out. It cannot strand menu resources today, because fromMenu turns true whenever a row is chosen from the menu. Once the result screen can open the menu, though, every exit should behave the same, so it is cheaper to make that one safe too.

The cause of both problems is the same. Opening and closing the menu is written inline at one entry and one exit, while the screen really has two ways into the menu and three ways out. I want one routine that opens the menu and one that closes it, and every path should go through those.

The opening routine does what the 127 branch does now: it initialises the panel at the same position and size, sets panel state 0 and loads the two images. Then it sets the state to 0. Selection and fromMenu stay with the caller. setState still sets selected to 0 and fromMenu to true right after calling it. The result screen keeps whatever item was just bought, so the highlight starts on that row. Because -6 on the result screen is ignored for item 3, selected is 0, 1 or 2 there, and those are exactly the rows the menu's up and down keys allow.

I also want a new boolean field that records whether the menu is currently set up. The closing routine uses it to decide whether to call UiRenderer.releasePanelImage. Without the flag, closing would either skip releasing the panel after a menu session or release a panel image that was never initialised. The second case matters on the new exit paths for a shop that was opened directly on one item. I could use the images being non-null as the test instead, but ImageLoader.loadImage might return null for a missing resource while the panel was still initialised. An explicit flag does not depend on what the loader returns.

There is a question of what the opening routine should do when the menu is already set up. After a purchase from the menu, the result screen's -6 currently just sets the state to 0. It neither reinitialises the panel nor reloads the images. I keep that: if the flag is already set, the routine only switches the state. This also avoids loading the same two images twice and initialising the panel twice without a release in between. For setState(127) the flag is normally clear, because every exit now clears it, so the first entry does exactly what the inline code did. If the game changes state behind the shop's back without going through handleKey, a later setState(127) probably finds the flag still set and reuses the loaded images and panel. I think that is acceptable, since nothing was released and the resources are still valid.

Another option is to simply ignore -6 on the result screen unless the shop was reached through the menu, as is already done for item 3. That would avoid the crash, but it would drop a feature. drawResult draws the red "treasure shop" label for every item except 3, so the label would promise something the key then refuses to do. Loading the menu on demand keeps the label honest and is the smaller change in behaviour.

The exits change as follows. The menu's -7 calls the closing routine instead of its three inline lines, so it still releases the panel image and nulls both images before setting state 32. The result screen's -7 calls the closing routine before its existing state change, and the choice between setCurrentState(32) for item 3 and direct assignment for the others stays as it is. The confirmation screen's -7 without fromMenu calls it just before the item-3 or returnState switch. There the flag is normally clear, so the call only nulls two fields that are already null. The routine always nulls both image fields, whatever the flag says, so the images are never held once the shop is left.

One comment becomes false and needs fixing. The one above the result screen's -6 has to say that the menu is prepared on demand, not that it relies on mode 127. The setState description stays accurate, because mode 127 still opens the menu and loads its images. The drawResult comment about the hidden label for item 3 remains true.

Next, an example of a menu session under the new code. setState(127) opens the menu with the flag set and selected at 0. The player picks row 1, confirms, and the send succeeds. Suppose requiredCounts[1] is 1. The result screen then appears with selected still 1. On -6 the flag is already set, so the routine only sets the state to 0, which is what happens today. On -7 instead, the panel image is released, both images become null, the flag clears and the game goes to state 32, where today everything would stay loaded. Now the direct case. setState(2) goes straight to confirmation. After a successful purchase of item 2, -6 initialises the panel, loads both images, sets the flag and shows the menu with row 2 highlighted. Today it would draw with nulls.

The nearby billing paths stay untouched. The -6 confirmation send, the SmsSender fields, onSmsSent and the record store code do not change. Only how the menu is shown and torn down changes.

A test should pin down several things. Opening the shop with mode 0, 1 or 2, completing a purchase and pressing -6 should leave the screen in state 0 with both menu images loaded, and painting it should not throw. Leaving from the result screen with -7 after a menu purchase should leave both image fields null. Pressing -7 from the menu should still end in game state 32 with the images dropped. Pressing -6 on the result screen for item 3 should still do nothing. The stub SmsSender.answerSent helper can drive onSmsSent for these tests, since it calls it directly on the shop.

@@ -69,6 +69,11 @@
 	private ScrollText[] detailTexts;
 	private Image menuImage;
 	private Image menuSelectedImage;
+	/**
+	 * True while the menu panel and both menu images are set up, so every way out of the screen
+	 * knows whether there is a panel image to release.
+	 */
+	private boolean menuLoaded;
 	private String[] resultLines;
 	/**
 	 * Set by onSmsSent when an item's count is reached and cleared before each send. handleKey
@@ -341,11 +346,7 @@
 				this.selected = 3;
 				break;
 			case 127:
-				UiRenderer.initPanel(MainCanvas.maxWidth / 2, 18, 160, 110);
-				UiRenderer.setPanelState((byte)0);
-				this.menuImage = ImageLoader.loadImage("libao");
-				this.menuSelectedImage = ImageLoader.loadImage("libao2");
-				this.state = 0;
+				this.openMenu();
 				this.selected = 0;
 				this.fromMenu = true;
 				return;
@@ -353,6 +354,38 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the menu. If it is not set up yet, the panel is initialised and both menu images are
+	 * loaded first. The menu mode of setState and the left key on the result screen both come
+	 * through here, so the menu is never drawn without its panel and images. The selection and
+	 * fromMenu are left to the caller.
+	 */
+	private void openMenu() {
+		if(!this.menuLoaded) {
+			UiRenderer.initPanel(MainCanvas.maxWidth / 2, 18, 160, 110);
+			UiRenderer.setPanelState((byte)0);
+			this.menuImage = ImageLoader.loadImage("libao");
+			this.menuSelectedImage = ImageLoader.loadImage("libao2");
+			this.menuLoaded = true;
+		}
+
+		this.state = 0;
+	}
+
+	/**
+	 * Releases the panel image if the menu was set up, and always drops both menu images. Every
+	 * key that leaves this screen calls it, whether or not the menu was ever opened.
+	 */
+	private void closeMenu() {
+		if(this.menuLoaded) {
+			UiRenderer.releasePanelImage();
+			this.menuLoaded = false;
+		}
+
+		this.menuImage = null;
+		this.menuSelectedImage = null;
 	}
 
 	/**
@@ -513,9 +546,7 @@
 					// Leaving the menu drops both menu images and the panel image, then sets the
 					// game state to 32 directly without restoring returnState.
 					case -7:
-						UiRenderer.releasePanelImage();
-						this.menuImage = null;
-						this.menuSelectedImage = null;
+						this.closeMenu();
 						GameController.currentState = 32;
 						break;
 					case -6:
@@ -562,6 +593,9 @@
 							break;
 						}
 
+						// Leaving the shop from here frees the menu too, in case the result screen
+						// opened it earlier.
+						this.closeMenu();
 						// Outside the menu, backing out of item 3 moves the game screen from state
 						// 32 to state 11. Other items restore the state saved by setState.
 						switch(this.selected) {
@@ -653,7 +687,9 @@
 				switch(key) {
 					case -7:
 						// Item 3 returns to state 32 through setCurrentState, and the other items
-						// assign the state directly. In both cases returnState is not used.
+						// assign the state directly. In both cases returnState is not used. The
+						// menu resources are freed first, whichever way the shop was opened.
+						this.closeMenu();
 						switch(this.selected) {
 							case 3:
 								GameController.setCurrentState(32);
@@ -664,13 +700,14 @@
 						}
 						break;
 					case -6:
-						// For items other than 3, the left key goes back to the menu state, which
-						// draws the menu images loaded by mode 127.
+						// For items other than 3, the left key goes to the menu. If the shop was
+						// opened directly on an item, the menu panel and images are set up now,
+						// so the menu never draws without them.
 						switch(this.selected) {
 							case 3:
 								break;
 							default:
-								this.state = 0;
+								this.openMenu();
 								break;
 						}
 						break;
